The ad row in the song list has no lifecycle for its ads, and a few failures follow from that. Once a template ad has been shown it replaces the row's own title, picture, logos and close button. If a later refresh serves a feed or XW ad instead, it writes into views that are no longer there and crashes. Slow responses from an older refresh can also overwrite a newer ad, or arrive after the screen has been destroyed. Loaded template ads are never freed, and neither is the feed ad when the list is released.

The ad row should always show the latest ad in its proper layout. Stale results should be dropped, and every loaded ad should be freed once it is replaced or the list goes away.

The adapter keeps one ad row alive through a shared `adView` field and a repeating `adRefreshTask`. Each time an ad row is bound, the pending refresh is removed, `adView` points at the new root and `adRefreshTask` is posted again. Each run calls `showNativeAd`, which asks `AdConfig` which slot is enabled. It then does one of three things: builds a new feed ad object, starts an XW request, or calls `loadExpressAd` for a template ad. All three are asynchronous. Their callbacks write straight into whatever `adContainer` they captured.

The template path is the one that breaks the layout. In `renderExpressAd`, `onRenderSuccess` calls `removeAllViews()` on the LinearLayout root and adds the rendered template view. That throws away `title_tv`, `good_iv`, `iv_baidulogo`, `iv_adlogo` and `iv_close_ad` for good. Suppose the slot configuration changes between two refreshes, with slot 1 enabled at first and later only slot 0. The next feed callback calls `adContainer.findViewById(R.id.title_tv)`, gets null, and `title_tv.setText(nad.a())` throws. The XW callback has the same flaw. Even without a crash, the close button is gone for as long as that row object lives.

Nothing ties a callback to the request that started it. The refresh repeats every `adDelay` seconds, and each bind of an ad row also posts a fresh run. A slow response can land after a newer one. With an `adDelay` of 30, for example, a template load started at 0 s that renders at 35 s replaces the ad that the 30 s request already showed. A callback can also arrive after `release()`. Today `release()` only clears the handler, so that callback still writes into a row of a destroyed screen.

Resources leak as well. Every successful template load creates a `TTNativeExpressAd` that is never destroyed, either when the next one replaces it or when the list goes away. The feed ad object is torn down with `baiduAd.a()` before a new one is built, but `release()` never does the same. The last one lives on.

I want one consistent model. Each run of `showNativeAd` takes a new request number from a counter. Every callback carries the number it was started with. A callback may touch the row only if three things hold: its number is still the latest, its container is still `adView`, and the adapter has not been released. A small `isCurrentRequest` check captures this, and the feed, XW and template callbacks all use it. A stale template result is destroyed on the spot rather than dropped on the floor, because otherwise it leaks exactly as today.

For the layout, I considered giving the template ad a dedicated child container inside the row. That needs a new id in the ad row layout, which lives outside this class, and the current code deliberately fills the whole LinearLayout root. So I keep the "replace the row" behaviour and make it reversible. Before the first template view goes in, the original child views of that container are saved. Before a feed or XW ad fills its views, a restore step puts the saved children back and frees the template ad shown there. Children keep their own LayoutParams after removal, so `addView(child)` restores them as they were. The close button's click listener is attached to the view object, so it survives the round trip too.

The saved layouts are kept per container, and so are the shown template ads, in `WeakHashMap`s keyed by the root view. A single field would be wrong once `adView` moves to another row root. A new template ad in the second row would destroy the ad still displayed in the first, and a restore on one row would try to re-add another row's children. View uses identity equality, so the maps key by instance. The weak keys let recycled rows go without explicit bookkeeping. `saveNativeLayout` does nothing if a container already has a saved layout. In that case the container is currently showing a template view, and saving again would record the template view as "the native layout".

In `onRenderSuccess`, the new template ad replaces the previous one for that container, and the previous one is destroyed if it is a different object. If the container is not a LinearLayout, nothing is shown, as today, and the ad is now destroyed instead of leaked. `onRenderFail` frees the ad unless it is the one registered for the container. When a stale list arrives in `onNativeExpressAdLoad`, every ad in it is destroyed, not just the first.

The restore happens inside the success callbacks, right before the views are read, and not at the start of `showNativeAd`. That way the current template ad stays on screen while the next request is in flight. A failed feed or XW request also leaves the row as it was.

`release()` becomes the real teardown. It sets the released flag, clears the handler, destroys the feed ad object with the same `baiduAd.a()` call the adapter already uses, destroys every template ad still held, and drops the saved layouts and `adView`. The screen that owns the list calls `release()` when it is destroyed, and that call keeps its signature, so it keeps working and simply does more. The released flag also guards three places. It stops `adRefreshTask` and `restoreTask` from running again if something reposts them, such as a close click racing the teardown. It stops a late bind from posting the refresh. The javadoc on `release()` is updated to say it frees the loaded ads.

The counter moves even when no slot is enabled and `showNativeAd` returns early. That is intended: an older in-flight request should not fill the row after the configuration has switched ads off. The existing branch choices are unchanged, including the "both slot 0 and slot 1 enabled goes to template" rule, the log texts, `setAdCount(1)` and the XW click and impression reporting.

Two examples show the difference. Take a row that showed a template ad and whose next refresh gets a feed response. Today `title_tv` is null and the app throws. With the change, the callback passes the request check, the saved children come back, the template ad for that row is destroyed, and the title, image and logos are filled as usual. Now take two template requests, numbered 4 and 5, whose responses arrive in the order 5 then 4. Today the row ends up showing ad 4. With the change, ad 5 stays on screen and ad 4 is destroyed in `onNativeExpressAdLoad`, because 4 no longer equals `adRequestSeq`.

A test should pin down four things. A template render followed by a feed or XW response leaves `R.id.title_tv` and `R.id.iv_close_ad` findable in the row. An out-of-order template response neither changes the row's children nor is kept. Callbacks arriving after `release()` leave the row untouched. `release()` destroys the held template ads and the feed ad object. It is also worth checking that two consecutive template renders on the same row keep the originally saved children rather than the first template view.

@@ -28,8 +28,10 @@
 import com.drabedex.android.erge.view.DonutProgress;
 import com.drabedex.android.songsgroup2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NativeAdListAdapter extends BaseFileAdapter<FileModel> {
 
@@ -38,6 +40,8 @@
     private Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
+            if (released)
+                return;
             boolean needAdd = false;
             int pos = 0;
             FileModel model = null;
@@ -68,9 +72,23 @@
         handler.postDelayed(restoreTask, 100);
     }
 
-    /** Stops the restore and ad refresh tasks; the list's screen calls it when it is destroyed. */
+    /** Stops the restore and ad refresh tasks and frees the loaded ads; the list's screen calls it when it is destroyed. */
     public void release() {
+        released = true;
         handler.removeCallbacksAndMessages(null);
+        //销毁信息流广告对象
+        if (baiduAd != null) {
+            baiduAd.a();
+            baiduAd = null;
+        }
+        //销毁所有模板广告
+        for (TTNativeExpressAd shown : expressAds.values()) {
+            if (shown != null)
+                shown.destroy();
+        }
+        expressAds.clear();
+        nativeLayouts.clear();
+        adView = null;
     }
 
     public void setClickListener(FileItemListener clickListener) {
@@ -100,7 +118,8 @@
                         handler.postDelayed(restoreTask, 12 * 1000);
                     }
                 });
-            handler.post(adRefreshTask);
+            if (!released)
+                handler.post(adRefreshTask);
         } else {
             holder.setText(R.id.news_title, model.getName());
             holder.setText(R.id.news_time, model.getCatName());
@@ -148,9 +167,19 @@
 
     View adView = null;
     Handler handler = new Handler();
+    //当前广告请求的序号，过期请求的回调会被丢弃
+    private int adRequestSeq = 0;
+    //列表页面销毁后不再加载或展示广告
+    private boolean released = false;
+    //每个广告位当前展示的模板广告
+    private WeakHashMap<View, TTNativeExpressAd> expressAds = new WeakHashMap<>();
+    //被模板广告替换掉的原生广告布局
+    private WeakHashMap<View, List<View>> nativeLayouts = new WeakHashMap<>();
     Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (released)
+                return;
             if (adView != null)
                 showNativeAd(context, adView);
             //获取广告启用状态
@@ -172,6 +201,8 @@
         Log.e("====4=", "=====51====" + AdConfig.getInstance().adSecondaryId);
         boolean xwEnabled = AdConfig.getInstance().isAdEnabledForSlot(context, 2);
         String adId = AdConfig.getInstance().adSecondaryId;
+        //新的请求开始后，之前请求的回调一律作废
+        final int requestId = ++adRequestSeq;
         Log.e("====4=", "=====51====" + adId);
         String msg;
         if (baiduEnabled && expressEnabled) {
@@ -197,8 +228,12 @@
 
                     @Override
                     public void a(List<NativeResponse> responses) {
+                        if (!isCurrentRequest(requestId, adContainer))
+                            return;
                         if (responses != null && responses.size() > 0) {
                             final NativeResponse nad = responses.get(0);
+                            //如果之前展示的是模板广告，先恢复原生广告布局
+                            restoreNativeLayout(adContainer);
                             nad.a(adContainer);
                             TextView title_tv = adContainer.findViewById(R.id.title_tv);
                             ImageView iv = adContainer.findViewById(R.id.good_iv);
@@ -233,8 +268,12 @@
 
                         @Override
                         public void onAdLoaded(List<XWAdEntity> data) {
+                            if (!isCurrentRequest(requestId, adContainer))
+                                return;
                             if (data != null && data.size() > 0) {
                                 final XWAdEntity xwentity = data.get(0);
+                                //如果之前展示的是模板广告，先恢复原生广告布局
+                                restoreNativeLayout(adContainer);
                                 TextView title_tv = adContainer.findViewById(R.id.title_tv);
                                 ImageView iv = adContainer.findViewById(R.id.good_iv);
                                 ImageView iv_baidulogo = adContainer.findViewById(R.id.iv_baidulogo);
@@ -315,10 +354,10 @@
         }
         Log.e("====4=", msg);
         AdConfig.getInstance().isAdEnabledForSlot(context, 1);
-        loadExpressAd(AdConfig.getInstance().adSecondaryId, adContainer);
-    }
-
-    private void loadExpressAd(final String codeId, final View adContainer) {
+        loadExpressAd(AdConfig.getInstance().adSecondaryId, adContainer, requestId);
+    }
+
+    private void loadExpressAd(final String codeId, final View adContainer, final int requestId) {
         Log.e("====tag==", "" + codeId);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -335,15 +374,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(requestId, adContainer)) {
+                    //过期的广告直接销毁
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     Log.e("====tag==", "" + ads.size() + "==44==");
-                    renderExpressAd(adContainer, ads);
+                    renderExpressAd(adContainer, ads, requestId);
                 }
             }
         });
     }
 
-    private void renderExpressAd(View adContainer, List<TTNativeExpressAd> ads) {
+    private void renderExpressAd(final View adContainer, List<TTNativeExpressAd> ads, final int requestId) {
         final TTNativeExpressAd ad = ads.get(0);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -361,14 +409,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("==loadFeedAd", "");
+                if (expressAds.get(adContainer) != ad)
+                    ad.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("==loadFeedAd", "" + width + "==" + height);
+                if (!isCurrentRequest(requestId, adContainer)) {
+                    ad.destroy();
+                    return;
+                }
                 if (adContainer instanceof LinearLayout) {
-                    ((LinearLayout) adContainer).removeAllViews();
-                    ((LinearLayout) adContainer).addView(view);
+                    LinearLayout container = (LinearLayout) adContainer;
+                    //保存原生广告布局，以便之后恢复
+                    saveNativeLayout(container);
+                    container.removeAllViews();
+                    container.addView(view);
+                    //销毁被替换的模板广告
+                    TTNativeExpressAd old = expressAds.put(adContainer, ad);
+                    if (old != null && old != ad)
+                        old.destroy();
+                } else {
+                    ad.destroy();
                 }
             }
 
@@ -379,4 +442,35 @@
         });
         ad.render();
     }
+
+    //判断广告回调是否仍属于当前请求和当前广告位
+    private boolean isCurrentRequest(int requestId, View adContainer) {
+        return !released && requestId == adRequestSeq && adContainer == adView;
+    }
+
+    //模板广告替换布局前，保存原生广告布局的子控件
+    private void saveNativeLayout(LinearLayout container) {
+        if (nativeLayouts.containsKey(container))
+            return;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        nativeLayouts.put(container, children);
+    }
+
+    //展示原生广告前，把被模板广告替换掉的布局放回去，并销毁该模板广告
+    private void restoreNativeLayout(View adContainer) {
+        TTNativeExpressAd shown = expressAds.remove(adContainer);
+        if (shown != null)
+            shown.destroy();
+        List<View> children = nativeLayouts.remove(adContainer);
+        if (children == null || !(adContainer instanceof LinearLayout))
+            return;
+        LinearLayout container = (LinearLayout) adContainer;
+        container.removeAllViews();
+        for (View child : children) {
+            container.addView(child);
+        }
+    }
 }
